The boss event tracker records the last 64 fight events (what happened, which boss, which player, and when), but nothing can read them. That makes it impossible to inspect a fight, for example from a debug command or an admin tool. Provide a read-only way to get the recorded events, either all of them or the newest few for one boss, oldest first.

Today recordEvent appends a RecentEvent to the static recentEvents deque every time it passes an event on to a boss's controller. Each RecentEvent holds the event, the boss id from context.getId(), the attacker's scoreboard name and the game time. The loop after the append trims the deque back down to 64 entries. The field is private and there is no accessor, so the buffer is filled and trimmed but never read. Callers elsewhere only feed it, through onPlayerDamaged, onPlayerTick and recordEvent directly. The history exists, but nothing outside the class can see it.

I want two public static reads. The first returns a snapshot of the whole buffer. The second returns at most a given number of the newest events for one boss id. I return immutable copies built with List.copyOf rather than the deque itself. Handing out the live ArrayDeque would let outside code change the history or trip over the trimming in recordEvent while iterating. A copy is cheap at 64 entries. None of the elements are null, because recordEvent always builds a new RecentEvent, so List.copyOf is safe here. I use different method names from the field so a reader does not confuse the two. The buffer is only touched from server-side paths, so these reads are probably meant to be called on the server thread too. I do not add any locking, which matches how recordEvent itself treats the deque.

For the filtered read, I walk the deque from oldest to newest and collect matching entries into a small ArrayDeque. Whenever it grows past the limit I drop its first entry. The result keeps the newest matches in chronological order, which matches the deque's own order. A limit of zero or less returns an empty list straight away, instead of filling the collector and then dropping everything. I filter by the int boss id because that is what RecentEvent stores. The UUID-keyed bossStates map is a separate thing, and I leave it alone.

Example: the buffer holds, in order, boss 7 at tick 100, boss 9 at tick 101, boss 7 at 105 and boss 7 at 110. A call for boss 7 with limit 2 returns the 105 and 110 entries, in that order. The same call with limit 10 returns all three boss 7 entries. A call for boss 3 returns an empty list. The unfiltered read returns all four entries in order. Today none of these results can be obtained at all.

Nothing else needs to change besides importing java.util.List. The trimming to 64, the javadoc on recordEvent and every existing caller stay exactly as they are. A test should pin down chronological order, the limit keeping the newest entries, a zero or negative limit giving an empty list, and that the returned lists are unaffected by later recordEvent calls and cannot be modified.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -179,6 +180,33 @@
         }
     }
 
+    /**
+     * Returns a snapshot of every recorded event, oldest first.
+     */
+    public static List<RecentEvent> getRecentEvents() {
+        return List.copyOf(recentEvents);
+    }
+
+    /**
+     * Returns a snapshot of at most {@code limit} of the newest recorded events for the given
+     * boss id, oldest first. A limit of zero or less gives an empty list.
+     */
+    public static List<RecentEvent> getRecentEvents(int bossId, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        ArrayDeque<RecentEvent> matching = new ArrayDeque<>();
+        for (RecentEvent recent : recentEvents) {
+            if (recent.bossId() == bossId) {
+                matching.addLast(recent);
+                if (matching.size() > limit) {
+                    matching.removeFirst();
+                }
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     public static void onPlayerDamaged(II1l context,
                                        Entity target,
                                        DamageSource source,
